The junk page works out the same facts in several places. The ticked rows and their combined size are computed once for the count badge and again when the clean page opens, and the "0 B" figure for an empty outcome is spelled out separately for an empty scan, a denied permission and a failed feed. These copies can drift apart, so the size a user sees could stop matching the size handed to the clean page. Each fact should have a single definition, with everything shown on screen and passed on staying exactly as it is today.

The page needs two facts about its rows: which ones are ticked, and how many bytes they add up to. Today onItemCheckChanged answers both with its own loop over junkItems, and openCleanPage answers them again with another. The first feeds the badge and the size display; the second fills the list that goes to DataStore and the number the comment there calls select_cache_size.

Nothing ties the two loops together. If someone later decides that a certain kind of row should not count, they have to find both. Missing one gives a page that announces one size and hands over another, and neither method would look wrong when read alone. That is the main reason to touch this, more than the number of lines it saves.

The second repetition is the empty outcome. The scan callback, the permission callback and the feed callback each write "0" into romValueView and "B" into romUnitView by hand. In the feed callback the pair is even split by a helper call, so it is easy to miss that it is the same pair. All three mean the same thing, that there is nothing to clean, and all three should say it through one method.

There is also a naming trap in onItemCheckChanged. Its local variable is called totalSize, and the class has a field of that name which holds the running total reported by onItemFound. The local hides the field, so the code is correct today, but deleting or moving the local declaration would silently make the loop add to the scan total. Once the sum lives in a helper with its own local, the method no longer needs that name at all.

For the selection I want one method that returns the ticked rows in list order, getSelectedItems, and one that adds up the sizes of a given list, sumSizes. The badge needs the count and the sum; the clean page needs the callbacks and the sum. A list of rows serves both, because the count is its size, and the callbacks can be read from it in a short loop that stays in openCleanPage, where the hand-over belongs.

I considered a single method that returns only the selected size. It would share the sum, but the badge would still have to count and the clean page would still have to collect, so the isSelected test would remain in more than one place. That test is precisely the rule I want written once. A small result class holding count, size and callbacks would also work, but it is more structure than two callers justify. Keeping the figures in fields and updating them on each tick would be worse, since rows also enter the list outside the tick handler and the fields could go stale.

For the empty outcome the tempting shortcut is to call showSelectedSize with zero. I do not want that. It formats the number, splits the text at spaces and writes the views only when there are exactly two parts. Whether zero formats to "0 B" depends on ByteFormatter, and it could just as well come out as "0.00 B" or without a space, in which case the old figure would stay on screen. The three callbacks write fixed text today, so showZeroSize writes the same fixed text, and its comment says why it does not go through the formatter.

I also thought about letting that method call showScanResult, since the permission and feed callbacks do so straight afterwards. The scan callback is different: the comment above its empty branch says that an empty result still reaches showScanResult, so that call evidently sits after the branch, common to empty and non-empty results. Folding it into the helper would either run it twice there or force me to rearrange the branch. Running it twice would probably be harmful, because it finishes the page's switch to the result state. Leaving it with the callers keeps the helper to one job.

A worked case for the selection: take three rows of 100, 250 and 400 bytes, with the first two ticked. The present loop in onItemCheckChanged ends with num at 2 and totalSize at 350, so the badge is visible, reads "2", and showSelectedSize receives 350. The present loop in openCleanPage ends with two callbacks and selectedSize at 350. With the helpers, getSelectedItems returns the first two rows, its size is 2, sumSizes gives 350, and the clean page gets the same two callbacks in the same order with the same 350.

With nothing ticked, num is 0 today, so the badge is GONE and its text is set to "0", while the size display is asked to show 0. Under the new code the selected list is empty, the visibility condition picks GONE, String.valueOf(0) gives "0" again, and sumSizes returns 0 for an empty list. The count changes type from long to int on the way, which makes no difference to the text for any list that can exist.

One guard goes away. openCleanPage wraps its loop in a null check on junkItems, while onItemCheckChanged walks the same list with no check. The list is handed to the adapter and filled in place, so it is probably never null, and the shared walk follows the unguarded form. A row whose callback is null is still passed on as null, exactly as now, because I add no filter of any kind.

The tracing calls need a small decision. The one in the tick handler's loop runs for every row, ticked or not, so it moves with the walk into getSelectedItems; as a result it also runs when the clean page opens. The one in openCleanPage runs for each ticked row and stays in that method's loop. Both discard their return value and probably have no effect, so I see no reason to do more than keep them in a sensible place.

Nothing outside the class has to follow. The new methods are private, and the screen is opened from a fragment in the cleaner UI with a plain intent, which needs nothing different. The key appScanSelectList, the meaning of select_cache_size and the order of the saved groups all stay, so the clean page receives what it receives today.

A test should pin the link between the two readers: tick some rows and leave others, then check that the badge count equals the number of groups saved, and that the size handed over equals the sum of the ticked rows. A second case with no row ticked should expect a hidden badge and a total of zero. A third should drive the empty scan, the denied permission and the failed feed, and expect "0" and "B" in the two views each time.

@@ -200,8 +200,7 @@
                     // clear button appears anyway.
                     if (items == null || items.isEmpty()) {
                         emptyResultCode(false, -1395703193);
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
+                        showZeroSize();
 
                     } else {
                         hasPendingWork();
@@ -353,19 +352,11 @@
     private void onItemCheckChanged(CompoundButton compoundButton, boolean b) {
         tickProgress(0.33510315F);
         //重新计算大小
-        long totalSize = 0;
-        long num = 0;
-        for (JunkItem item : junkItems) {
-            if (item.isSelected()) {
-                totalSize += item.getSize();
-                num += 1;
-            }
-            traceStep(true, "gtdilds", 5779308907809154409L, "nugeclir");
-        }
-        junkCountView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        junkCountView.setText(String.valueOf(num));
+        List<JunkItem> selected = getSelectedItems();
+        junkCountView.setVisibility(!selected.isEmpty() ? View.VISIBLE : View.GONE);
+        junkCountView.setText(String.valueOf(selected.size()));
         tickProgress(0.024895191F);
-        showSelectedSize(totalSize);
+        showSelectedSize(sumSizes(selected));
     }
 
     /**
@@ -391,6 +382,44 @@
             romValueView.setText(vals[0]);
             romUnitView.setText(vals[1]);
         }
+    }
+
+    /**
+     * Shows the fixed figure for an outcome with nothing to clean, 0 B. The text is written
+     * directly and not through showSelectedSize, which leaves both views as they were when the
+     * formatted size does not split into two parts. Callers move on to showScanResult themselves.
+     */
+    private void showZeroSize() {
+        romValueView.setText("0");
+        romUnitView.setText("B");
+    }
+
+    /**
+     * Collects the selected rows in list order. The count badge, the size on screen and the
+     * selection handed to CleanRomActivity all rest on this one reading, so they cannot disagree
+     * about which rows count.
+     */
+    private List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
+        for (JunkItem item : junkItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+            traceStep(true, "gtdilds", 5779308907809154409L, "nugeclir");
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the sizes of the given rows in bytes, so rows of 100 and 250 give 350 and an empty
+     * list gives 0.
+     */
+    private static long sumSizes(List<JunkItem> items) {
+        long sum = 0;
+        for (JunkItem item : items) {
+            sum += item.getSize();
+        }
+        return sum;
     }
 
     /**
@@ -441,8 +470,7 @@
 
                             @Override
                             public void onDenied(boolean b) {
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
+                                showZeroSize();
                                 showScanResult();
                                 deniedCode("uisregj", true);
                             }
@@ -495,9 +523,8 @@
 
                 @Override
                 public void onFeedFailed() {
-                    romValueView.setText("0");
                     feedWeight(0.5358824112550137, 309695942, false);
-                    romUnitView.setText("B");
+                    showZeroSize();
                     showScanResult();
                 }
 
@@ -594,18 +621,14 @@
         // second time.
         handler3.removeCallbacksAndMessages(null);
         probeState(-4609323062445729322L, false, 0.5445991F, 0.637564445887329);
+        List<JunkItem> selected = getSelectedItems();
         List<FileGroupItem> list = new ArrayList<>();
+        for (JunkItem item : selected) {
+            traceStep(true, "ophxeia", 9151384580252198241L, "achv");
+            list.add(item.getCallback());
+        }
         // The size of that selection is what CleanRomActivity gets as select_cache_size.
-        long selectedSize = 0;
-        if (junkItems != null) {
-            for (JunkItem item : junkItems) {
-                if (item.isSelected()) {
-                    traceStep(true, "ophxeia", 9151384580252198241L, "achv");
-                    list.add(item.getCallback());
-                    selectedSize += item.getSize();
-                }
-            }
-        }
+        long selectedSize = sumSizes(selected);
         tickProgress(0.07993126F);
         // The selected groups travel through DataStore under appScanSelectList; the intent below
         // carries only the size and flags.
